Every enabled checkbox color change fades, and a caller has no way to opt out. When a row starts showing a different item, or a screen wants to avoid motion, the box, border and checkmark still drift from the old color to the new one over 50 or 100 ms, as if the user had just toggled the checkbox. Let callers of the three color lookups ask for the new color to apply immediately. Callers that say nothing must keep today's fades, and disabled checkboxes must keep switching without any animation.

The three lookups, boxColor, borderColor and checkmarkColor, each choose a target color and then decide how to deliver it. That decision rests on `checked` alone: when it is true the target goes through animateColorAsState, otherwise through rememberUpdatedState. The caller supplies only `checked` and the toggle state, so the fade comes bundled with the enabled colors. Nothing in the inputs can say "this is an enabled checkbox, but its state did not change because of a tap".

That matters because a fade tells the user that something was just toggled. If a composable is reused for another item whose state happens to differ, the same animation runs although nobody touched the checkbox. The only way around it today is to pass `checked` as false, which also swaps in the disabled colors and so gives the wrong result. The missing piece is a separate choice about motion, independent of which color family applies.

I give each lookup a third parameter, `animate`, defaulting to true. It belongs on the call and not on the color set, because whether a change should fade depends on the moment: the same checkbox may want a fade for a tap and none for a rebind. A setting stored with the colors would force callers to juggle two sets that differ only in motion. Being last and defaulted, the parameter leaves existing two-argument calls compiling and behaving as they do now.

For the immediate case I considered keeping animateColorAsState and handing it a snap spec. The value would then still travel through the animation machinery, which picks up a new target after composition, so the old color could be drawn briefly. The file already has a better answer in its disabled path: rememberUpdatedState holds the new target as soon as the recomposition runs. Reusing it means there are still only two ways a color is delivered, and it needs no new import.

The delivery code is the same in all three lookups apart from the label. Adding a second condition to three copies invites one of them drifting, which would show up as a border that snaps while the fill still fades. So I move that step into one private composable, colorState, and each lookup passes it `checked && animate`, the state and its own label. The labels keep their exact text, and the tween lengths stay at 100 ms for Off and 50 ms for the other two states. The comments explaining both paths move along, reworded because the immediate path now serves more than disabled checkboxes.

Take checkmarkColor with `checked` true and the state going from On to Off. At present the target becomes uncheckedCheckmarkColor, transparent in the default set, and the mark fades out over 100 ms. Afterwards the same two-argument call still gives that fade, while passing `animate` as false returns a State that already holds the transparent color in that recomposition. With `checked` false, going from On to Off moves to disabledUncheckedCheckmarkColor at once, whatever `animate` says, because the combined condition is false either way.

Switching the flag between recompositions also needs to behave. If it drops to false while a fade is running, the animated branch leaves composition and the color jumps to its target. If it later returns to true, animateColorAsState starts afresh at the current target, so no belated fade appears; only the next state change animates. A caller can therefore suppress the fade for a single rebind and go back to the default afterwards. The returned State object differs between the two branches, just as it already does when `checked` flips, so callers should read the one returned by the latest call.

A Compose test with a paused clock should pin this down for each lookup: with the flag false, the value equals the new target right after recomposition; with the default, it is still between two distinct colors partway through and reaches the target by the end of the tween. A disabled case with the flag true should show that it never fades. The file's opening comment says enabled changes always animate, so I correct it too.

@@ -2,9 +2,10 @@
  * Holds the fifteen colors a checkbox uses and turns a (checked, state) pair into a Compose
  * State<Color> for the box fill, the border and the checkmark. All three lookups choose the same
  * way. When `checked` is true, they pick between the checked-prefixed and unchecked-prefixed
- * colors and animate the change. When it is false, they pick among the disabled-prefixed colors
- * and return them without animation. The constructor is private, and getDefault() hands out one
- * default set that the companion builds from ColorPalette.
+ * colors and animate the change, unless the caller passes `animate` as false to get the new color
+ * at once. When `checked` is false, they pick among the disabled-prefixed colors and return them
+ * without animation. The constructor is private, and getDefault() hands out one default set that
+ * the companion builds from ColorPalette.
  */
 package app.designsystem.button
 
@@ -39,7 +40,7 @@
     val disabledIndeterminateCheckmarkColor: Color,
 ) {
     @Composable
-    fun boxColor(checked: Boolean, state: ToggleableState): State<Color> {
+    fun boxColor(checked: Boolean, state: ToggleableState, animate: Boolean = true): State<Color> {
         // Indeterminate shares checkedBoxColor with On here, so an enabled indeterminate box is
         // filled like a checked one; only the disabled branch gives Indeterminate its own color.
         val targetValue = when {
@@ -54,25 +55,11 @@
                 ToggleableState.Off -> disabledUncheckedBoxColor
             }
         }
-        return if (checked) {
-            // The tween length depends on the new target: moving to Off takes 100 ms, and moving
-            // to On or Indeterminate takes 50 ms. For example, with checked true and state going
-            // from On to Off, the fill fades from checkedBoxColor to uncheckedBoxColor over 100
-            // ms.
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(if (state == ToggleableState.Off) 100 else 50),
-                label = "Acme Checkbox box color",
-            )
-        } else {
-            // With `checked` false, the color switches at once: rememberUpdatedState just returns
-            // a State holding the latest target on each recomposition.
-            rememberUpdatedState(targetValue)
-        }
+        return colorState(targetValue, checked && animate, state, "Acme Checkbox box color")
     }
 
     @Composable
-    fun borderColor(checked: Boolean, state: ToggleableState): State<Color> {
+    fun borderColor(checked: Boolean, state: ToggleableState, animate: Boolean = true): State<Color> {
         // Same choice as boxColor, except that disabled On maps to disabledBorderColor.
         val targetValue = when {
             checked -> when (state) {
@@ -86,19 +73,11 @@
                 ToggleableState.Off -> disabledUncheckedBorderColor
             }
         }
-        return if (checked) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(if (state == ToggleableState.Off) 100 else 50),
-                label = "Acme Checkbox border color",
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return colorState(targetValue, checked && animate, state, "Acme Checkbox border color")
     }
 
     @Composable
-    fun checkmarkColor(checked: Boolean, state: ToggleableState): State<Color> {
+    fun checkmarkColor(checked: Boolean, state: ToggleableState, animate: Boolean = true): State<Color> {
         // Mirrors boxColor. With the defaults, checkedCheckmarkColor is a palette color and
         // uncheckedCheckmarkColor is transparent, so the 50 ms and 100 ms tweens make the mark
         // fade in and out.
@@ -114,13 +93,27 @@
                 ToggleableState.Off -> disabledUncheckedCheckmarkColor
             }
         }
-        return if (checked) {
+        return colorState(targetValue, checked && animate, state, "Acme Checkbox checkmark color")
+    }
+
+    /**
+     * Wraps the chosen color in a State, fading to it only when [animate] is true.
+     */
+    @Composable
+    private fun colorState(targetValue: Color, animate: Boolean, state: ToggleableState, label: String): State<Color> {
+        return if (animate) {
+            // The tween length depends on the new target: moving to Off takes 100 ms, and moving
+            // to On or Indeterminate takes 50 ms. For example, when an enabled box goes from On
+            // to Off, its fill fades from checkedBoxColor to uncheckedBoxColor over 100 ms.
             animateColorAsState(
                 targetValue = targetValue,
                 animationSpec = tween(if (state == ToggleableState.Off) 100 else 50),
-                label = "Acme Checkbox checkmark color",
+                label = label,
             )
         } else {
+            // A disabled checkbox, or a caller that wants no fade, gets the color at once:
+            // rememberUpdatedState just returns a State holding the latest target on each
+            // recomposition.
             rememberUpdatedState(targetValue)
         }
     }
